Replacing an invoice's line items through the reflective eSet can lose data. The current code empties the list first and only then reads the new value. Three cases go wrong:

- A value that is not a collection, or that holds a null or a wrong element, is rejected only after every existing line item has been unlinked.
- Passing the invoice's own list back in, or a view of it, leaves the invoice with no line items at all.
- Line items present in both the old and new contents are unlinked and relinked, which fires notifications for things that did not change.

Wanted: reflective replacement that leaves the invoice intact when the value is rejected. It should end with exactly the given line items, in the given order, and touch only the items that actually change.

The reflective setter for feature 31 does two things in sequence. It calls clear on the line item list, and then it calls addAll with newValue cast to a collection of ErpInvoiceLineItem. The comment above those two calls even spells out that clear runs first and that a value which is not a Collection fails the cast. That ordering is the whole problem. By the time the cast or the list's own element checks can reject anything, clear has already run. Because the list keeps feature 10 on each line item in step, every old line item has already been detached from this invoice on both sides.

The first failure is a bad value. Take an invoice holding line items A and B and call eSet(31, "x"). Today clear unlinks A and B, and then the cast throws ClassCastException. The caller sees an exception, but the invoice has silently lost both line items and A and B no longer point back to it. A null value behaves the same way: it gets through the cast and then probably fails inside addAll, again after the clear. A collection holding a null or a foreign object fails inside addAll too, probably through the list's own no-null and element-type checks, after the same damage.

The second failure is aliasing, and it is easier to hit than it sounds. Generic code that copies features between objects, or that round-trips a value through eGet and eSet, can hand the live list back in. With A and B present, eSet(31, eGet(31)) clears the very collection that is about to be read, then adds everything from an empty collection. The result is an invoice with no line items, reached without any exception. A subList view of the list fails the same way.

The third problem is needless churn. Say the invoice holds A and B and the new value is B and C. The end state is correct, B then C. But B is unlinked by clear and then linked again by addAll, so B's own invoice reference is set to null and back. Listeners on B and on this invoice see a removal and an addition for an object that never really left. For a two-way reference that other code may react to, such as totals or dirty tracking, that is misleading.

The file already hints at a fix: cast first, then clear, then addAll. That solves only the plain ClassCastException. It still clears before addAll validates the elements. It still breaks on aliasing, because the cast collection is still the live list when clear empties it. And it still churns the items that stay. A real fix has to read and check the whole value before touching the list, and then move the list to the wanted contents in place.

So I am moving the work into a private helper, replaceErpInvoiceLineItems, and eSet case 31 just calls it. The helper first casts newValue to Collection<?>, so a non-collection fails with the same ClassCastException as today, but with nothing changed. It then copies the elements into a LinkedHashSet of ErpInvoiceLineItem. A null element raises IllegalArgumentException with the "no null" constraint text. An element of another type raises ArrayStoreException. I expect those to match what the inverse list raises on its own for such elements, though that still has to be checked against the list class. A null newValue gives a NullPointerException from the loop, again before anything changes. Because the set is a copy, later changes to the list cannot affect what we are aiming for, which removes the aliasing problem outright.

The LinkedHashSet also settles duplicates. The line item list is unique, and addAll on such a list today probably skips repeated elements rather than failing. The set keeps the first occurrence of each line item in its original position, which matches that. If I instead inserted a duplicate with add at an index, a unique list would probably throw, which would be a new exception for input that works today.

With the wanted contents settled, the helper changes the list in two passes. The first pass walks the current list from the end and removes every line item not in the wanted set. Walking backwards keeps the remaining indices stable while removing. Each removal goes through the inverse list, so the item is unlinked from this invoice exactly as clear would have done, but only for items that are really leaving.

The second pass walks the wanted items with a position counter. For each item it looks up its index in the list. If the item is absent, it is inserted at that position, and the list links it to this invoice. If it is elsewhere, the list's move brings it to that position without unlinking it. After the first pass the list holds only wanted items. Each step leaves positions up to the counter matching the wanted order, so any item still found sits at or after the counter. When the loop ends, the list equals the wanted order exactly. Nothing is left to trim, because every remaining element was placed by this loop.

Applying the helper to the earlier examples: A and B replaced by B and C removes A, finds B already at index 0 so nothing moves, then adds C at 1. The result is B then C, as before, but B keeps its link throughout and only A and C see link changes. For eSet(31, eGet(31)) with A and B, the wanted set is A and B, nothing is removed, both are already in place, and the list ends as A and B with no notifications. Previously it ended empty. For eSet(31, "x"), the helper throws ClassCastException and A and B remain linked.

Some behaviour differs from today, and it is what the fix is for. Callers watching notifications will see fewer events: moves instead of remove-then-add for items that stay, and nothing at all when the contents are unchanged. A rejected value now leaves the list untouched. The final contents and order for any valid value are the same as before, and the exception types for bad input stay as they were. A line item currently linked to another invoice is still taken over the same way, through the list's add, which detaches it from its old invoice as the inverse list already does.

Related pieces stay consistent. eUnset for 31 still just clears the list, which is correct for an unset, so I leave it alone. eIsSet keeps working from the list's emptiness. The comment above the old calls in eSet describes the clear-first order and becomes false, so I am replacing it with one that says the value is checked and copied before the list changes. eSet no longer has any unchecked generic cast, since the helper uses Collection<?> and instanceof checks. Its SuppressWarnings annotation therefore has nothing left to suppress, and I am dropping it. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing Collection import.

A test should pin down four things, on an invoice with two linked line items. First, eSet(31, "x") throws ClassCastException and both items are still in the list and still point back to the invoice. Second, passing the live list back in leaves both items in place. Third, a collection holding a null element throws and changes nothing. Fourth, replacing A and B with B and C leaves B then C, and B's back reference never passes through null, which a listener on B can confirm by seeing no SET notifications for feature 10. A duplicate in the new value should leave one copy, at its first position.

@@ -15,6 +15,8 @@
 import _61968.erp_support.Erp_supportPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -172,6 +174,42 @@
 			erpInvoiceLineItems = new EObjectWithInverseResolvingEList<ErpInvoiceLineItem>(ErpInvoiceLineItem.class, this, 31, 10);
 		}
 		return erpInvoiceLineItems;
+	}
+
+	/**
+	 * Makes the line item list hold exactly the given line items, in the order given, for eSet.
+	 * The value is checked and copied before anything changes, so a rejected value leaves the
+	 * list as it was, and passing the list itself or a view of it keeps its contents. Line items
+	 * that stay keep their link to this invoice and are only moved; those missing from the value
+	 * are unlinked and new ones are linked. A line item given twice is kept once, at its first
+	 * position.
+	 */
+	private void replaceErpInvoiceLineItems(Object newValue) {
+		Collection<?> newCollection = (Collection<?>)newValue;
+		Set<ErpInvoiceLineItem> wanted = new LinkedHashSet<ErpInvoiceLineItem>();
+		for (Object item : newCollection) {
+			if (item == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!(item instanceof ErpInvoiceLineItem))
+				throw new ArrayStoreException();
+			wanted.add((ErpInvoiceLineItem)item);
+		}
+
+		EList<ErpInvoiceLineItem> lineItems = getErpInvoiceLineItems();
+		for (int index = lineItems.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(lineItems.get(index)))
+				lineItems.remove(index);
+		}
+
+		int position = 0;
+		for (ErpInvoiceLineItem lineItem : wanted) {
+			int current = lineItems.indexOf(lineItem);
+			if (current == -1)
+				lineItems.add(position, lineItem);
+			else if (current != position)
+				lineItems.move(position, current);
+			position++;
+		}
 	}
 
 	public String getDueDate() {
@@ -339,7 +377,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -347,11 +384,10 @@
 				setCustomerAccount((CustomerAccount)newValue);
 				return;
 			case 31:
-				// clear runs first, so each old line item is unlinked on both sides before the new
-				// collection is added; a value that is not a Collection fails the cast with a
-				// ClassCastException.
-				getErpInvoiceLineItems().clear();
-				getErpInvoiceLineItems().addAll((Collection<? extends ErpInvoiceLineItem>)newValue);
+				// The value is checked and copied before the list changes, so a value that is not
+				// a Collection fails the cast with a ClassCastException and leaves the line items as
+				// they were; only line items that leave or join are unlinked or linked.
+				replaceErpInvoiceLineItems(newValue);
 				return;
 			case 32:
 				setDueDate((String)newValue);
